The prize popup darkens its host window while the popup object is still being constructed. A popup that is built but never shown therefore leaves the page at 0.4 alpha with nothing to bring it back. The page is also brightened only by the popup's own dismiss listener, so a screen that installs its own stays dark. Both changes happen in a single jump.

The page should darken only while the popup is really on screen, however it is shown or closed, and should fade smoothly both ways. Existing callers and the public backgroundAlpha method must keep working.

The dimming block at the end of initView does two things. It calls backgroundAlpha(context, 0.4f) straight away, and it registers an OnDismissListener whose only job is to call backgroundAlpha(context, 1f). The comment between them admits the consequence: the window is already dimmed during construction, before the popup is shown, and this listener is the only place that undoes it. So the darkness of the page is tied to the existence of the object and not to its visibility.

That gives two ways to end up with a stuck page. If a caller constructs the popup and then decides not to show it, there is nothing on screen to dismiss, the listener never fires, and the host stays at 0.4. If a caller wants to know about the dismissal and calls setOnDismissListener itself, it silently replaces the one registered here, because PopupWindow holds a single listener. The popup then closes and the page stays dark.

I know that ten screens construct this popup, among them the hotel, flight, train and payment ones, each with its activity and a prizeResult list. That makes the constructor signature and the public backgroundAlpha method fixed points. The cure has to live inside this class and work without any of those screens changing.

The obvious candidate is to override the show methods and dim there. PopupWindow has showAtLocation and several showAsDropDown overloads, one of which arrived in a later platform level, so I would have to override each and keep track of which ones delegate to which. A missed overload would give a popup without dimming. Closing has the same shape of problem, since the dismiss listener can be replaced from outside.

The content view gives a better signal. Whichever show method is used, mView becomes attached to a window when the popup comes up, and it is detached when the popup window is removed. An OnAttachStateChangeListener on mView therefore covers both directions in one place. It also leaves the dismiss listener free: a caller can set its own without losing the restore. View allows several attach listeners, so this one cannot be pushed out by accident.

With attachment as the trigger, the fade is a small addition. A ValueAnimator runs from the current alpha of the host window to the target, and each step writes the value through the window attributes. Starting from the current value and not from an assumed 1 or 0.4 matters when the popup is closed while the page is still darkening. A fade that assumed its start would jump to full darkness first and then brighten.

I also scale the duration by the distance left to travel, with 200 ms for the full way between 1 and 0.4. Take a popup that is shown and then closed 100 ms later. With the default interpolator the page is at about 0.7 at that point, so the way back covers 0.3 of the 0.6 range and takes about 100 ms. Under the present lines the same sequence is 0.4 from construction onwards, then a jump to 1 on dismissal.

The other telling input is a popup that is built and dropped. Today the host alpha goes from 1 to 0.4 and stays there. With the new lines the constructor only registers the attach listener, no window attribute is written, and the alpha is still 1 afterwards. Showing the popup later begins the fade at that moment, so a delay between construction and display no longer shows up as a dark page with nothing on it.

backgroundAlpha needs some thought because it is public. A screen may call it directly, for instance with 1f from its own dismiss listener. If a fade were running, its next frame would overwrite that value and the page would flash bright, dark and bright again. So a direct call first cancels any running fade and then writes, which makes the caller's value stick as it does today. The fade cannot go through that method, since it would cancel itself on its first step, so the actual write moves into a private helper that both paths share.

The host may also be on its way out. If the activity is finishing, or its decor view no longer has a window token because the window has been removed, animating makes no sense and would only keep the activity referenced a little longer. In that case I write the target value once, which is the same kind of call the dismiss listener makes today. An activity that is torn down in the middle of a fade can still receive writes for at most the remaining part of the 200 ms. The platform should ignore those for a window that is no longer attached, though that is worth checking on a device.

I considered remembering the alpha the host had before dimming and returning to that, but I decide against it. If another popup had already dimmed the same activity when this one appeared, I would record 0.4 as the normal state and could restore it after the other popup had gone, leaving the page dark again. Returning to 1 is what the present listener does, and it cannot get stuck that way. For the same reason I leave FLAG_DIM_BEHIND alone: it is added on every write now and continues to be.

The cost is that every frame of a fade rewrites the host window's attributes, roughly a dozen times over 200 ms at a usual refresh rate. An overlay view in the activity would avoid that, but it would mean inserting a view into layouts this class does not own, and it would look different from the translucent window the screens have now. For a short, rare transition the attribute writes are acceptable.

The comments have to move with the behaviour. The header says the window is dimmed while the popup is built and that the dismiss listener sets it back, and both statements become false. The note inside the dimming block disappears with the code it describes, and the one about FLAG_DIM_BEHIND moves to the helper that now does the writing, phrased for a fade back to 1.

Tests should pin down the lifecycle on a real activity. Constructing without showing leaves the window alpha unchanged. Showing ends at 0.4 and dismissing ends at 1, also when the caller has set its own dismiss listener, and that listener still fires. Dismissing in the middle of the fade never takes the alpha lower than it was at that moment. Calling backgroundAlpha during a fade leaves exactly the value passed. Showing the same instance a second time should dim again, since the attach listener stays on the view.

@@ -1,12 +1,14 @@
 /*
  * Shows a prize notice with up to four text lines taken from prizeResult. The cancel button
  * dismisses the popup. The other button opens AdActivity with an AdvertisementInfo of type "url"
- * pointing at a fixed page, and it leaves the popup open. While the popup is built, the host
- * window is dimmed to alpha 0.4, and the dismiss listener sets it back to 1. The popup fills the
- * screen width and wraps its content height.
+ * pointing at a fixed page, and it leaves the popup open. The host window fades to alpha 0.4 when
+ * the popup comes on screen and back to 1 when it leaves the screen. Building the popup without
+ * showing it does not touch the host window. The popup fills the screen width and wraps its
+ * content height.
  */
 package com.yf.Common.CustomView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,14 @@
     private View mView;
     private Activity cActivity;
 
+    // 弹窗显示时页面的透明度
+    private static final float DIM_ALPHA = 0.4f;
+    // 页面从完全不透明渐变到DIM_ALPHA所需的时间（毫秒）
+    private static final long FADE_DURATION = 200;
+
+    // The fade that is running or ran last on the host window, null if there is none.
+    private ValueAnimator fadeAnimator;
+
 
     public WinningPopuwindow(final Activity context, List<String> prizeResult) {
         super(context);
@@ -48,6 +58,60 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 让页面的明暗跟随弹窗：弹窗显示时变暗，弹窗关闭时恢复
+     */
+    private void bindHostDimming() {
+        // Every show method attaches the content view and every way of closing detaches it. The
+        // dismiss listener is not used, so callers can set their own.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fadeHostTo(DIM_ALPHA);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fadeHostTo(1f);
+            }
+        });
+    }
+
+    /**
+     * 将页面从当前透明度渐变到目标透明度
+     *
+     * @param targetAlpha 目标透明度；0.0-1.0
+     */
+    private void fadeHostTo(float targetAlpha) {
+        // 页面正在关闭或窗口已移除时，不做渐变，直接设置
+        if (cActivity.isFinishing()
+                || cActivity.getWindow().getDecorView().getWindowToken() == null) {
+            backgroundAlpha(cActivity, targetAlpha);
+            return;
+        }
+        cancelFade();
+        // Starting from the current alpha lets a fade turn around halfway without a jump. The
+        // duration shrinks with the distance, so the speed stays the same.
+        float startAlpha = cActivity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * distance / (1f - DIM_ALPHA)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHostAlpha(cActivity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
@@ -129,15 +193,8 @@
 
 
         /* 蒙层处理部分 */
-        backgroundAlpha(context, 0.4f);//0.0-1.0
-        // The window was already dimmed to 0.4 during construction, even before the popup is
-        // shown. This listener is the only place that undoes the dimming.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f);
-            }
-        });
+        // Nothing is dimmed yet. The host window darkens once the popup is on screen.
+        bindHostDimming();
     }
 
 
@@ -148,8 +205,17 @@
      * @param bgAlpha 透明度；0.0-1.0
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        // A direct call wins over a running fade, whose next frame would overwrite the value.
+        cancelFade();
+        applyHostAlpha(context, bgAlpha);
+    }
+
+    /**
+     * 写入窗口透明度，渐变的每一帧也调用这里
+     */
+    private void applyHostAlpha(Activity context, float bgAlpha) {
         // This reads the window attributes, replaces alpha and writes them back, and adds
-        // FLAG_DIM_BEHIND on every call, including the restore to 1.
+        // FLAG_DIM_BEHIND on every call, including the steps of the fade back to 1.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
